Cloud save calls on the same slot can overtake each other. Two quick saves to one slot run side by side, so the older data may be stored last. A read or a slot listing issued right after a save may also miss it.

Calls on one slot should take effect in the order the game issues them, and a listing should reflect every slot call issued before it. Calls on different slots should still run in parallel. A call that is still waiting when the player switches profiles must fail with the existing profile-switch status, never run for the new profile.

Each public call on this class starts with scope.launch on a scope built from Dispatchers.IO and a SupervisorJob. That gives every call its own coroutine on a multi-threaded dispatcher, and nothing connects one coroutine to another. The order in which a game calls saveSlot, readSlot and deleteSlot therefore says nothing about the order in which the requests do their work. For a save API this is a correctness problem, because the last write a game issues should be the one that survives.

Take a game that calls saveSlot("slot1", first) and immediately afterwards saveSlot("slot1", second). Under the present lines both coroutines are dispatched independently, both pass profileStatus() with OK, and both requests can run at the same time. If the first one is slower, its data may be stored last, although the game believes second is the saved state. The request classes might contain some protection of their own, which still has to be checked, but they could not know the order in which the calls were issued.

The same gap affects mixed calls. A deleteSlot followed by a saveSlot on one slot can end with the slot deleted, and a getSlotIds issued right after a save may return a list without the new slot. In both cases the game has done nothing wrong.

The order has to be fixed at the moment the call is made, on the caller's thread, because that is the only place where it is known. This rules out the obvious alternative of taking a Mutex per slot inside the coroutine. A Mutex would stop requests from overlapping, but the coroutine that reaches it first would win, and the dispatcher decides which one that is. I therefore prefer to record the unfinished jobs when a call is issued and let each new call wait for the ones that matter to it.

A single-threaded dispatcher would be shorter to write, but I reject it for two reasons. It would make unrelated slots wait for each other, and a request that suspends would still let the next one start in the middle of it. Waiting for whole jobs avoids both problems.

launchInOrder holds the monitor of pendingCalls while it collects the earlier jobs, launches the coroutine and registers the new job. With those steps under one lock, two threads cannot both miss each other's call. In the example above, the second save gets a list holding the first save's job, and it joins that job before its request is built. A save to "slot2" made at the same moment gets an empty list and starts at once.

I keep every unfinished job of a slot in the list, not just the most recent one. The difference shows when a scope is cancelled. A queued call can then end immediately while the call ahead of it is still winding down. If a later call knew only about the most recent job, it would start too early. Because it joins all unfinished jobs of the slot, it still waits for the one that is really running.

getSlotIds has no slot id, so it passes null, and the filter then selects the pending calls of all slots. After saveSlot("slot1") and deleteSlot("slot2"), the listing waits for both. The listing itself is not registered, because it changes no slot and later calls have no reason to wait for it. Reads are registered like writes, so two reads of one slot now run one after the other. That costs a little parallelism, but it keeps a later write from changing the slot underneath an earlier read.

Waiting creates a hazard that has to be handled in the same change. The call sites take the profile id only after profileStatus() returns OK, and today that check only asks whether the user agent and a profile id are present. Suppose a save is issued while profile "A" is active, waits behind another call, and the player switches to "B" in the meantime. With the present check the status would be OK, and the save would run for "B". Today that window is only the dispatch delay, but a queue would stretch it to the length of a whole request.

For that reason OrderedCall remembers the profile id that was active when the call was issued, and profileStatus() compares it with the current one after the wait. Issued under "A" with "B" now active, the call gets ERROR_INTERRUPTED_BY_PROFILE_SWITCH, a status this class already uses. If no profile was active when the call was issued and "B" is selected by the time it runs, the result is still OK, as it is now. The two existing checks keep their order: a missing user agent is reported first, then a missing profile.

profileStatus() is the right place for the wait because the call sites already invoke it inside their try blocks. A logout probably cancels the scope, in which case joinAll() throws a CancellationException, and the existing catch block turns it into an error result for the callback. Making profileStatus() a member of OrderedCall, with that class as the receiver of the block, means each call site changes only the line that launches it. The profile id at the call site is still empty at that point, so a call cancelled while waiting will probably be reported as interrupted by a profile switch.

A job covers the whole body of the call, including the handoff to the callback, so results for one slot normally arrive in issue order too. A callback may safely start another call on the same slot: launchInOrder does not wait, and the new coroutine simply joins the current job until the callback has returned. Entries leave pendingCalls through invokeOnCompletion, which also fires for failed and cancelled jobs, so the list stays as short as the number of unfinished calls. One thing does grow: a queued save may read its SlotInfo later than before, so a game that modifies the object after calling saveSlot has a longer window in which to cause trouble.

The class is also known elsewhere in the program under the typealias AuthFailureError, so its constructor and public members have to stay as they are. Everything I add is private, and the five public methods keep their signatures. The new imports are Job and joinAll, both from the coroutines library already in use here.

Tests should hold the first request open and check that a second save on the same slot does not start until it is released, while a save on another slot does. A further case should issue getSlotIds behind two open slot calls and check that it waits for both. The profile case should switch from "A" to "B" while a save is queued, then expect ERROR_INTERRUPTED_BY_PROFILE_SWITCH and no request for "B". Finally, a logout during the wait should still produce exactly one callback for the queued call.

@@ -40,15 +40,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the state that all five calls share: the logger, the SDK handle, the user agent, the scope
- * and the database.
+ * Holds the state that all five calls share: the logger, the SDK handle, the user agent, the
+ * scope, the database and the slot calls that have not finished yet.
  */
 class CloudSaveImpl(
     private val cloudSaveCl: CloudSaveLogger,
@@ -67,6 +69,15 @@
     @Volatile
     var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         private set
+
+    /** A call on one slot that has been issued and has not finished yet. */
+    private class PendingCall(val slotId: String, val job: Job)
+
+    /**
+     * The slot calls still waiting or running, oldest first. Guarded by its own monitor, because
+     * calls may be issued on any thread and finish on another one.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * Built at construction, but initialize() is only called from onInitialized, once the platform
@@ -130,7 +141,7 @@
     ) {
         // The profile id starts empty and is only filled in once the profile check passes; the
         // catch block compares it against the current profile.
-        scope.launch {
+        launchInOrder(slotId) {
             var profileGuid = ""
             val result = try {
                 // Logged inside the try, so an exception thrown while logging also becomes an
@@ -221,14 +232,60 @@
         }
     }
 
-    private fun profileStatus(): CloudSaveStatus {
-        // Checked in this order: an uninitialized platform is reported before a missing profile,
-        // and OK means both a user agent and a profile id are present.
-        val userAgent = userAgent ?: return ERROR_PLATFORM_NOT_INITIALIZED
-        return if (userAgent.currentProfileGuid == null) {
-            ERROR_USER_PROFILE_NOT_SELECTED
-        } else {
-            OK
+    /**
+     * Launches a call that does its work only after the earlier calls it depends on: those on the
+     * same slot or, when slotId is null, those on every slot.
+     */
+    private fun launchInOrder(slotId: String?, block: suspend OrderedCall.() -> Unit) {
+        val profileGuid = userAgent?.currentProfileGuid
+
+        // Collecting the earlier calls, launching and registering happen under one lock, so calls
+        // keep the order in which they were issued, whatever order the dispatcher starts them in.
+        synchronized(pendingCalls) {
+            // All unfinished calls are collected, not just the latest: a cancelled call can end
+            // before the one it was waiting for.
+            val earlierJobs = pendingCalls
+                .filter { slotId == null || it.slotId == slotId }
+                .map { it.job }
+            val call = OrderedCall(profileGuid, earlierJobs)
+            val job = scope.launch { call.block() }
+
+            // A listing changes no slot, so no later call has to wait for it.
+            if (slotId != null) {
+                val pendingCall = PendingCall(slotId, job)
+                pendingCalls.add(pendingCall)
+                // Also runs for failed and cancelled jobs, so no finished call stays in the list.
+                job.invokeOnCompletion {
+                    synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One issued call: the profile that was active when the game made it, and the earlier calls it
+     * has to wait for.
+     */
+    private inner class OrderedCall(
+        private val issuedProfileGuid: String?,
+        private val earlierJobs: List<Job>
+    ) {
+        /** Waits for the earlier calls, then reports whether the request may run. */
+        suspend fun profileStatus(): CloudSaveStatus {
+            // The calls invoke this inside their try, so a logout that cancels the wait still
+            // becomes an error result for the callback.
+            earlierJobs.joinAll()
+
+            // Checked in this order: an uninitialized platform is reported before a missing
+            // profile, and a missing profile before one that changed while the call was waiting.
+            val userAgent = userAgent ?: return ERROR_PLATFORM_NOT_INITIALIZED
+            val currentProfileGuid = userAgent.currentProfileGuid
+            return when {
+                currentProfileGuid == null -> ERROR_USER_PROFILE_NOT_SELECTED
+                issuedProfileGuid != null && issuedProfileGuid != currentProfileGuid ->
+                    ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+                else -> OK
+            }
         }
     }
 
@@ -245,7 +302,7 @@
     }
 
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
-        scope.launch {
+        launchInOrder(slotId) {
             // Unlike saveSlot, the read is logged before the try, so this logging call is outside
             // the error conversion below.
             cloudSaveCl.logRead(
@@ -287,7 +344,7 @@
         resolution: CloudSaveResolution,
         callback: CloudSave.ResolveConflictCallback
     ) {
-        scope.launch {
+        launchInOrder(slotId) {
             // The chosen resolution is logged with the slot id both on entry and, in the catch
             // block, with the error status.
             cloudSaveCl.logResolve(
@@ -327,7 +384,9 @@
     }
 
     override fun getSlotIds(callback: CloudSave.GetSlotIdsCallback) {
-        scope.launch {
+        // Without a slot id the listing waits for the earlier calls on every slot, so it reflects
+        // the saves and deletes issued before it.
+        launchInOrder(slotId = null) {
             var profileGuid = ""
             val result = try {
                 // A slot id listing has no slot id, so the read log carries only the type, and the
@@ -363,7 +422,7 @@
     }
 
     override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) {
-        scope.launch {
+        launchInOrder(slotId) {
             var profileGuid = ""
             // As in readSlot, the start is logged before the try, so only the profile check and
             // the request are covered by the error conversion.
